In BooksListFoundationViewModel, loadInitial, loadMore and refreshBooks each start work on their own, and nothing relates them. A refresh can overlap a page that is still loading, so a page of the old list can arrive after the refreshed one, and repeated scroll triggers can load pages in parallel.

Run these requests one at a time, in the order they were made. Repeated requests of the same kind that are still waiting should count once. A waiting page request should be dropped when a reload is requested, and skipped if no more pages remain. A failed request must not block later ones.

loadInitial, loadMore and refreshBooks each call bgScope.launch and invoke one use case inside it. The three coroutines share no state, so the view model does not know that one of them is still running when the next is asked for. How they interleave depends on the dispatcher and on how long each use case suspends.

For a paged list this matters, because the requests are not independent. loadMore passes only the save policy, with no URL or page, so the next page is chosen inside the use case from whatever it holds at that moment. If refreshBooks overlaps with it, the page may be chosen against the old list and delivered after the refreshed one. The books subscription in initRepository posts every emission to the parent, so nothing on this side would filter out such a late page.

Take a concrete sequence: loadMore, then refreshBooks before the page has arrived, then loadMore again from the scroll position. With the present code three coroutines are active together, and their effects can land in any order. With a queue, the first MORE runs alone while the waiting list becomes REFRESH and then MORE. The refresh starts only after the first page has finished, and the last page request starts only after the refresh.

The second sequence is three quick loadMore calls. Today they give three overlapping invocations of loadMoreArtListByUrlUseCase. Under the new rule the first call starts, the second waits, and the third replaces the second in the waiting list, so at most two invocations happen and they never overlap. If hasMore() gives false once the first has finished, only one invocation happens.

The simplest alternative is to ignore loadMore while something is running. I do not want that, because a request can legitimately arrive just before the running coroutine ends. The repository probably emits books before its use case returns, and a screen that reacts to the new books by asking for the next page would then have its call swallowed. BookSequenceListFragment checks hasMore() on its view model, so a caller of that shape is plausible. Letting the request wait keeps such a chain alive.

The same argument covers a repeated loadInitial. If the running load has already published an error state and the user retries before the coroutine is done, dropping the retry would leave the screen on the error. So I never discard a request because its own kind is running, only because its own kind is already waiting. The price is that a double scroll trigger can fetch one page further ahead than needed, which I accept.

Another option is to let a refresh cancel the running page load. That would be faster for the user, but cancelling in the middle of the use case may leave the shared list state at Loading, and I would have to check the repository before relying on it. Waiting needs no such assumption. A plain Mutex around the three bodies would also serialize them, but it could neither merge duplicates nor drop a page request that a reload has made pointless.

The waiting rules therefore fit in one small step. A new request first removes a waiting request of the same kind, then removes a waiting MORE if it restarts the list, and finally goes to the end. INITIAL and REFRESH are the kinds that restart the list; for REFRESH that is probably what its use case does, judging by its name and by its taking no page. For example, loadMore, loadMore, refreshBooks leaves only REFRESH waiting behind the first page, since the second page request referred to a list that is about to be replaced.

A loadMore that has waited needs one more check. Its caller probably looked at hasMore() before the running request finished, and that request may have brought the last page. So runListRequest asks hasMore() again for a request that has waited, through the overridable method rather than the use case, so that a subclass answer counts. A loadMore that starts at once is not checked, exactly as now.

Failures need care, because today an exception in one launch cannot stop a later launch from being started. If a single coroutine drained the whole queue, one exception would end it and strand the rest. I keep one bgScope.launch per request and start the next from invokeOnCompletion, which fires on success, failure and cancellation alike. An exception still reaches bgScope in the same way as before. If bgScope is already cancelled, each launch completes immediately and the waiting list simply empties.

The load methods may be called from a different thread than the one on which a coroutine completes, so the waiting list and the running flag are guarded by a lock. The lock covers only the decision and never the launch, so a dispatcher that runs code immediately cannot re-enter the queue while it is held. The flag and the removal of the next request change in the same synchronized block, so submit cannot see an idle queue while a request is about to start.

What each request does remains the same. The first load still does nothing for a null url and still uses CachePolicy.CACHE, and getSaveBookPolicy() is still read inside the coroutine, which for a waiting request now means when its turn comes. isLoading() keeps comparing state with Loading; counting waiting requests there could make callers hold back calls they make today. The two flow subscriptions must stay outside the queue, because a collect that runs as long as its flow would block every later request.

The queue relies on the use cases suspending until their load is done. If one of them only kicks off work and returns, the ordering is weaker but no worse than now; if one never returned, later requests would wait forever, so this still has to be checked. Several view models extend this class, such as FilterableBooksListViewModel, and one that overrides a load method takes part only if it calls super. The class comment should say so. The public methods keep their names and signatures, so existing callers compile unchanged.

Tests should use fake use cases that suspend until released. They should pin down that a refresh made during a page load starts only after that load ends, that three quick loadMore calls give two invocations, and that a refresh removes a waiting loadMore. Two further cases matter: a waiting loadMore is skipped when hasMore() has become false, and a request that throws still lets the next one start, given a bgScope that survives a failed child.

@@ -2,7 +2,8 @@
  * Drives a book list that is loaded and paged by an art-list URL, passing most use cases to
  * BaseFoundationBookListViewModel and keeping its own references for the overrides. On
  * construction it subscribes to the books and state flows on bgScope and posts each emission to
- * the parent. loadInitial, loadMore and refreshBooks only start use cases in the background;
+ * the parent. loadInitial, loadMore and refreshBooks only submit requests, which run in the
+ * background one at a time and in order, so a page of the old list can't arrive after a refresh;
  * results come back through those subscriptions. Favorite and click events are first given the
  * recommendation model version, and clicks also get a page number, before the parent handles them.
  * Page-view analytics go out only for a set content type other than NONE.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
 import ru.calvovel.android.ralvifen.domain.ArtListPaginationFoundationRepository
@@ -45,6 +47,9 @@
 /**
  * Open so subclasses can override members such as wrapMiniBooks; the constructor parameters are
  * plain parameters, so the ones needed later are copied into the fields below.
+ *
+ * A subclass that overrides loadInitial, loadMore or refreshBooks keeps the ordering between them
+ * only if it calls super; use cases it starts by itself run beside the queued requests.
  */
 open class BooksListFoundationViewModel(
     url: ArtListUrlData?,
@@ -100,6 +105,11 @@
     private val refreshArtListByUrlUseCase = refreshArtListByUrlUseCase
     private val appNavigator = appNavigator
 
+    // Every request gets its own coroutine, so a failing one ends alone and the next still starts.
+    private val listRequests = ListRequestQueue { request, hasWaited ->
+        bgScope.launch { runListRequest(request, hasWaited) }
+    }
+
     // The flow subscriptions start as soon as the view model is built, not when a load method is
     // called.
     init {
@@ -141,7 +151,8 @@
         url?.let { listWithExtraItemsCreator(it, list) } ?: list
 
     // Each collect suspends for as long as its flow runs, so the two flows need separate
-    // coroutines; with one launch the second collect would never start.
+    // coroutines; with one launch the second collect would never start. For the same reason they
+    // stay out of listRequests, where a request starts only after the running one has finished.
     override fun initRepository() {
         bgScope.launch {
             subscribeBooksArtListUseCase().collect { books -> postBooks(books) }
@@ -151,13 +162,15 @@
         }
     }
 
-    // Only the Loading object counts as loading; every other state gives false.
+    // Only the Loading object counts as loading; every other state gives false. A request that is
+    // still waiting in listRequests does not count either.
     override fun isLoading(): Boolean {
         return state == Loading
     }
 
 
     // Answered synchronously by the use case, with no URL or state from this class passed in.
+    // runListRequest asks again before it runs a loadMore that had to wait.
     override fun hasMore(): Boolean {
         return hasMoreArtListByUrlUseCase.invoke()
     }
@@ -182,29 +195,43 @@
         }
     }
 
-    // The first load uses CachePolicy.CACHE together with the save policy from the parent.
+    // The three load methods only submit a request. It starts at once when no other request is
+    // running; otherwise it waits for its turn, see ListRequestQueue.
     override fun loadInitial() {
-        bgScope.launch {
-            // The URL may be null here; then nothing is loaded, and the recommendation mapping and
-            // extra items skip their work too.
-            url?.let { loadArtListByUrlUseCase(it, CachePolicy.CACHE, getSaveBookPolicy()) }
-        }
+        listRequests.submit(ListRequest.INITIAL)
     }
 
     override fun loadMore() {
-        bgScope.launch {
-            // Only the save policy is passed; no URL or page is given, so the next page is chosen
-            // inside the use case.
-            loadMoreArtListByUrlUseCase.invoke(
-                saveBookPolicy = getSaveBookPolicy()
-            )
-        }
+        listRequests.submit(ListRequest.MORE)
     }
 
     override fun refreshBooks(){
-        bgScope.launch {
-            // Like loadMore, the refresh takes only the save policy and no URL.
-            refreshArtListByUrlUseCase(getSaveBookPolicy())
+        listRequests.submit(ListRequest.REFRESH)
+    }
+
+    // Does the work of one request. The save policy is read here, so a request that had to wait
+    // uses the policy that is valid when its turn comes.
+    private suspend fun runListRequest(request: ListRequest, hasWaited: Boolean) {
+        when (request) {
+            ListRequest.INITIAL -> {
+                // The URL may be null here; then nothing is loaded, and the recommendation mapping
+                // and extra items skip their work too. The first load uses CachePolicy.CACHE.
+                url?.let { loadArtListByUrlUseCase(it, CachePolicy.CACHE, getSaveBookPolicy()) }
+            }
+            ListRequest.REFRESH -> {
+                // Like MORE, the refresh takes only the save policy and no URL.
+                refreshArtListByUrlUseCase(getSaveBookPolicy())
+            }
+            ListRequest.MORE -> {
+                // The request that ran before a waiting one may have brought the last page, so the
+                // answer the caller had from hasMore can be out of date by now.
+                if (hasWaited && !hasMore()) return
+                // Only the save policy is passed; no URL or page is given, so the next page is
+                // chosen inside the use case.
+                loadMoreArtListByUrlUseCase.invoke(
+                    saveBookPolicy = getSaveBookPolicy()
+                )
+            }
         }
     }
 
@@ -242,6 +269,73 @@
 
     /////////////// Recommendations
 
+    /**
+     * The kinds of work that change the loaded list. restartsList marks the kinds that build the
+     * list anew, which makes a page request still waiting for the old list pointless.
+     */
+    private enum class ListRequest(val restartsList: Boolean) {
+        INITIAL(restartsList = true),
+        REFRESH(restartsList = true),
+        MORE(restartsList = false)
+    }
+
+    /**
+     * Runs list requests one after another in the order they were submitted.
+     *
+     * A request is never dropped because its own kind is running: the caller may be reacting to
+     * books or to an error that the running request has just published. Only waiting requests are
+     * merged or dropped, so at most one of each kind waits.
+     *
+     * launchRequest starts the work and returns its job. Its second argument tells whether the
+     * request had to wait for another one.
+     */
+    private class ListRequestQueue(
+        private val launchRequest: (request: ListRequest, hasWaited: Boolean) -> Job
+    ) {
+        // Guards the two fields below: requests are submitted by callers, but they finish on
+        // background threads.
+        private val lock = Any()
+        private val waiting = ArrayDeque<ListRequest>()
+        private var isRunning = false
+
+        fun submit(request: ListRequest) {
+            val startsNow = synchronized(lock) {
+                if (isRunning) {
+                    enqueue(request)
+                    false
+                } else {
+                    isRunning = true
+                    true
+                }
+            }
+            // Launched outside the lock, because a dispatcher may run the work immediately.
+            if (startsNow) start(request, hasWaited = false)
+        }
+
+        // Called with the lock held. The newest request of a kind replaces the waiting one and goes
+        // to the end, so the last thing asked for is also the last thing done.
+        private fun enqueue(request: ListRequest) {
+            waiting.remove(request)
+            if (request.restartsList) waiting.remove(ListRequest.MORE)
+            waiting.addLast(request)
+        }
+
+        // The completion handler is called after success, failure and cancellation alike, so the
+        // queue can't get stuck behind a request that ended badly.
+        private fun start(request: ListRequest, hasWaited: Boolean) {
+            launchRequest(request, hasWaited).invokeOnCompletion { startNext() }
+        }
+
+        private fun startNext() {
+            // isRunning stays true when there is a next request, so nothing submitted in the
+            // meantime can overtake it.
+            val next = synchronized(lock) {
+                waiting.removeFirstOrNull().also { isRunning = it != null }
+            }
+            next?.let { start(it, hasWaited = true) }
+        }
+    }
+
     companion object{
         /**
          * Its value is the same text as its name.
